One refresh of the hydration item looks up today's water result twice, once for the trend icon and once for the label. Each side repeats its own version of the test for whether hydration is enabled and data exists. The icon and the label can therefore disagree within one pass, and any rule about when a reading counts has to be kept in step in two places. Each refresh should work from a single reading of today's state, with the icon logic easier to follow. The icons, label texts and balance limits that users see must stay as they are.

A refresh here has two halves. updateTrend picks the image or the spinner, and updateLabel picks the text. Each half calls AppContexts.getWaterAtDay(0) for itself, and each asks AppSettings whether hydration is disabled and AppManager whether there is data. The two conditions say the same thing in different shapes: updateTrend looks up the result first and tests everything in one if, while updateLabel tests the settings first and looks up the result inside.

The repetition matters for more than tidiness. The two lookups are separate calls, so nothing in these lines guarantees that they return the same answer. If a calculation finishes between them, updateTrend can see CALCULATING and start the spinner while updateLabel sees the finished state and writes the water level text. Whether that happens in practice depends on how getWaterAtDay is fed, which I would still have to check, but a single view should not depend on it.

The root cause is that refreshAll passes nothing down. It calls two methods without arguments, so each has to rebuild the context it needs. The fix belongs there: refreshAll obtains the reading once and hands the same object to both halves. I put the lookup and the availability test in getTodayResult, which returns null when there is nothing to show. Both halves already treat a missing result, disabled hydration and missing data identically, so one null carries all three cases without losing anything.

I considered keeping the result in a field and letting both methods read it. That would save a parameter but leave a stale reading around between events, and a later caller of updateLabel could silently use yesterday's object. A parameter makes the dependency plain and lets the reading go when the pass ends. It also changes no signature that anyone else can call, since both methods are private.

The order inside getTodayResult is deliberate. Today updateTrend runs first and performs the water lookup before it consults the settings, so an exception from that lookup ends the refresh even when hydration is disabled. I keep the lookup first for that reason. When the lookup returns null, the settings are no longer consulted at all, whereas updateLabel asks them today; the label is NO_DATA either way as long as those calls return normally.

Within updateTrend, the icon selection hides under bookkeeping. The calculating branch and the normal branch are mirror images on two visibilities and the drawable's start or stop. Then comes a lastRes variable, a chain that assigns iconRes four different ways, and a comparison. I separate these into three small steps: setCalculating switches between spinner and icon, getTrendIconRes maps a balance to a drawable, and showTrendIcon sets the image if it differs from the one recorded.

The null test on trend is dead. The variable is a Float, but it is assigned from an expression cast to the primitive float, so it can never be null when the comparison runs. A missing balance would already have failed at the cast. I make the variable a plain float and drop the test. The cast itself stays, because rounding to float before the comparison decides which side of a limit a value very near it falls on. The balance is also still read before the state is examined, so the sequence of calls on the result stays familiar.

The limits -30, -15 and 0 become named constants with one comment describing the bands, which today sits just above the chain. All three comparisons remain strict. A balance of -20 is not below -30 but is below -15, so the present chain assigns water_trend_dry4, and getTrendIconRes returns the same. At exactly -30 both versions also give water_trend_dry4, since -30 is not below itself. At exactly 0 both fall through to water_trend_wet.

The branch without a reading needs more care, because it sets water_trend_dry5 on every pass without comparing. Sending it through showTrendIcon means a second such pass in a row skips the call. The picture is the same, since iconRes already holds water_trend_dry5 only after that image has been set. In showTrendIcon I record the id after setImageResource returns, so a failed call would not be remembered as done. The one assumption is that nothing else writes iconRes or swaps the image on trendIcon, which is worth a quick search because both fields are package-private.

The -1 marker still has a job. While calculating, iconRes is set to -1, so the first ordinary pass afterwards never matches and always sets the image. I leave that assignment in updateTrend, beside the comment that explains it, instead of burying it in setCalculating, which then deals only with what is on screen. Take a pass with CALCULATING followed by one with a balance of -5: the first leaves -1, the second finds that water_trend_ok differs from -1 and sets it, both now and afterwards.

One existing oddity I preserve on purpose. When a calculating pass is followed by one without a reading, the present else branch sets only the image. It neither hides the spinner nor shows the trend icon, so the spinner stays up while the label says there is no data. That looks doubtful, but correcting it would change what users see, and this work is meant to leave that alone. I note the behaviour in a comment on that branch so that it reads as known and can be settled separately.

For the label, updateLabel shrinks to a choice between the result's state and NO_DATA. The lookup by ordinal and the uppercasing in the default locale do not move. With a null result the state is NO_DATA; with a result in CALCULATING it is CALCULATING, exactly as the nested ifs decide today. The difference shows only when the two lookups would have disagreed: now the label always describes the same reading as the icon.

The opening comment says that both helpers reread the water result, which stops being true, so it has to describe the single read instead. Its remark that handleEvent calls refreshAll without catching exceptions still holds, and I keep it: safeRefresh keeps its try around the same call. No imports change, because every type involved is already in use, and the helpers are private, so nothing outside the class has to adapt.

A test should pin the mapping at its edges: just below -30, exactly -30, exactly -15 and exactly 0, expecting dry5, dry4, ok and wet. It should then check that one refresh asks for today's result once, and that a lookup returning CALCULATING first and something else next still produces a spinner with the calculating label. Finally, a sequence of calculating, no reading and then a balance of -40 should end with the trend icon visible on dry5, which exercises the skipped image call together with the visibility switch.

@@ -2,8 +2,9 @@
  * Shows today's hydration state as an uppercase label and a trend icon, and shows an animated
  * CalculatingDrawable in place of the icon while the reading is being calculated. refreshAll runs
  * updateTrend and then updateLabel. It is reached from construction, attach, EventBus2 codes 221
- * and 500, and DaySyncEvent or StatsChangedEvent from greenrobot EventBus. Both helpers reread
- * AppContexts.getWaterAtDay(0) and check that hydration is enabled and that data exists. Only
+ * and 500, and DaySyncEvent or StatsChangedEvent from greenrobot EventBus. Each refresh reads
+ * AppContexts.getWaterAtDay(0) once, in getTodayResult, which also checks that hydration is
+ * enabled and that data exists. Both helpers work from that one result. Only
  * handleEvent calls refreshAll without catching exceptions.
  */
 package com.syraren.healbegobe.ui.slideitems;
@@ -34,6 +35,15 @@
 import unnamed.AppContexts;
 
 public class Water2ItemInfoView extends BasePageView {
+    /**
+     * Exclusive upper limits of the balance bands: -40 gives dry5, -20 dry4, -5 ok, and 0 or more
+     * wet.
+     */
+    private static final float DRY5_BELOW = -30f;
+    private static final float DRY4_BELOW = -15f;
+    private static final float OK_BELOW = 0f;
+
+    /** The image last set on trendIcon: 0 before the first one, -1 while calculating. */
     int iconRes = 0;
     ImageView calcIcon, trendIcon;
     TextView labelText, detailText, valueText, unitText;
@@ -89,56 +99,49 @@
     }
 
     private void refreshAll() {
-    	updateTrend();
-        updateLabel();
-    }
-
-    private void updateTrend(){
-    	DailyWaterResult result = AppContexts.getWaterAtDay(0);
-    	if(result != null && !AppSettings.getInstance().isHydrationDisabled() && AppManager.getInstance().hasData()) {
-    		Float trend = (float) result.getBalance();
+        // One reading serves both helpers, so the icon and the label always agree.
+        DailyWaterResult result = getTodayResult();
+        updateTrend(result);
+        updateLabel(result);
+    }
+
+    /**
+     * Returns today's result, or null when there is nothing to show: the day has no result,
+     * hydration is disabled or no data exists.
+     */
+    private DailyWaterResult getTodayResult() {
+        DailyWaterResult result = AppContexts.getWaterAtDay(0);
+        if (result == null
+                || AppSettings.getInstance().isHydrationDisabled()
+                || !AppManager.getInstance().hasData())
+            return null;
+        return result;
+    }
+
+    private void updateTrend(DailyWaterResult result) {
+    	if(result != null) {
+    		float balance = (float) result.getBalance();
     		// While calculating, the spinner replaces the trend icon and iconRes becomes -1, a
     		// value no resource id takes, so the next pass that is not calculating always sets the
     		// image again.
     		if (result.getState() == ReadingState.CALCULATING) {
-                trendIcon.setVisibility(View.INVISIBLE);
-                calcIcon.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
+                setCalculating(true);
                 iconRes = -1;
             } else {
-            	trendIcon.setVisibility(View.VISIBLE);
-                calcIcon.setVisibility(View.INVISIBLE);
-                loadingDrawable.stop();
-            	int lastRes = iconRes;
-            	// Balance bands: -40 gives dry5, -20 dry4, -5 ok, and 0 or more wet.
-            	if(trend == null || trend < -30f)
-            		iconRes = R.drawable.water_trend_dry5;
-            	else if(trend < -15f)
-            		iconRes = R.drawable.water_trend_dry4;
-            	else if(trend < 0f)
-            		iconRes = R.drawable.water_trend_ok;
-            	else
-            		iconRes = R.drawable.water_trend_wet;
-                if(iconRes != lastRes)
-                	trendIcon.setImageResource(iconRes);
+                setCalculating(false);
+                showTrendIcon(getTrendIconRes(balance));
             }
     	} else {
-    		// When hydration is disabled, there is no data or there is no result, dry5 is set
-    		// every time without the change check.
-    		iconRes = R.drawable.water_trend_dry5;
-			trendIcon.setImageResource(iconRes);
+    		// With nothing to show, only the image falls back to dry5. The visibilities and the
+    		// spinner keep the state of the previous pass.
+    		showTrendIcon(R.drawable.water_trend_dry5);
     	}
     }
 
-    private void updateLabel() {
-        // NO_DATA is the default whenever hydration is disabled, no data exists or the day has no
-        // result; otherwise the result's own state picks the label.
-        ReadingState state = ReadingState.NO_DATA;
-        if (!AppSettings.getInstance().isHydrationDisabled() && AppManager.getInstance().hasData()) {
-            DailyWaterResult result = AppContexts.getWaterAtDay(0);
-            if (result != null)
-                state = result.getState();
-        }
+    private void updateLabel(DailyWaterResult result) {
+        // NO_DATA stands in when there is nothing to show; otherwise the result's own state picks
+        // the label.
+        ReadingState state = result != null ? result.getState() : ReadingState.NO_DATA;
         // Uppercasing uses the default locale, so the casing follows the device language.
         labelText.setText(labels[state.ordinal()].toUpperCase(Locale.getDefault()));
     }
@@ -146,6 +149,34 @@
     @Override
     public void handleEvent(int eventCode, Object eventData, Map<String, Object> params) {
         refreshAll();
+    }
+
+    /** Shows the running spinner in place of the trend icon, or the trend icon again. */
+    private void setCalculating(boolean calculating) {
+        trendIcon.setVisibility(calculating ? View.INVISIBLE : View.VISIBLE);
+        calcIcon.setVisibility(calculating ? View.VISIBLE : View.INVISIBLE);
+        if (calculating)
+            loadingDrawable.start();
+        else
+            loadingDrawable.stop();
+    }
+
+    /** Sets the trend image unless it is the one already set. */
+    private void showTrendIcon(int res) {
+        if (res == iconRes)
+            return;
+        trendIcon.setImageResource(res);
+        iconRes = res;
+    }
+
+    private static int getTrendIconRes(float balance) {
+        if (balance < DRY5_BELOW)
+            return R.drawable.water_trend_dry5;
+        if (balance < DRY4_BELOW)
+            return R.drawable.water_trend_dry4;
+        if (balance < OK_BELOW)
+            return R.drawable.water_trend_ok;
+        return R.drawable.water_trend_wet;
     }
 
     private void safeRefresh() {
